A circle dialog whose host activity does not listen for its buttons is poorly served. If the listener sits further up the fragment nesting than the direct parent, it is never found, and taps are silently lost. If nobody listens at all, tapping the positive button does nothing and the dialog just stays there. An error is also logged as soon as the activity is not a listener, even when a fragment is. Taps should reach the nearest enclosing fragment that listens, a positive tap nobody handles should close the dialog, and the error should appear only when no listener exists.

The dialog looks for its listener in two steps. In onAttach it takes the context if that implements CircleDialogButtonClickedListener, and otherwise logs an error. Later, while the dialog is being built, it checks getParentFragment() if listener is still null, and accepts that one fragment or nothing. So there are two ways to end up with no listener: nobody implements the interface, or somebody does but is more than one level up. The code treats both the same, and neither outcome is good for the person looking at the dialog.

The second case is a plain gap. Say the dialog is shown from the child fragment manager of an inner fragment, which itself sits inside an outer fragment that implements the interface, in an activity that does not. Under the present lines, the context fails the instanceof test, parentFragment is the inner fragment, that fails too, and listener stays null. The outer fragment is a perfectly reasonable place to handle the taps, yet it never hears about them. With the new lines the search starts at the inner fragment, moves to its parent, finds the outer fragment and stores it, so a positive tap on a dialog with id 7 arrives there as onPositiveClicked(7).

The first case is worse for the user. onPositiveClickHandler only acts when listener is non-null, and the header comment says outright that only the negative tap dismisses the dialog itself. With a null listener a positive tap therefore has no effect whatsoever. If the dialog has only a positive label, its one visible button is probably dead, and the way out is the back key or an outside touch, provided the dialog is cancelable. Closing on that tap is the sensible fallback: there is no one left who could decide otherwise.

I do not want to dismiss on every positive tap, although that would make the two buttons symmetrical. Today the listener decides what happens to the dialog after a positive tap, and some listener may keep it open on purpose, for instance while work is running. So dismiss() belongs only in the branch where listener is null. A host that does listen gets exactly the call it gets now, with the same id, and the dialog stays up until that host closes it.

For the lookup, I keep the activity first and only widen the fallback. SignInActivity, ResetPasswordActivity, AddPayPalActivity and AddTaxActivity all implement the interface themselves, so for them onAttach settles the matter and the fragment search never runs. Searching fragments first would perhaps feel more natural for nested hosts, but it would redirect callbacks wherever both an activity and a fragment implement the interface, which is not something to change here. Among the enclosing fragments the nearest one wins, so a direct parent that is found today is still the one chosen. The walk ends when getParentFragment() returns null, which is also what happens at once for a dialog shown directly from an activity's fragment manager.

The log line has to move with this. In onAttach it is premature, because the fragments have not been looked at yet, so a dialog correctly served by its parent still produces an error. It also names OnItemSelectedListener, which is not the interface being tested. I report the problem at the point where both searches have failed, with the right interface name, and leave a short comment in onAttach explaining why silence is correct there. The header comment needs updating too, since both its sentence about the parent fragment and its claim about dismissal would otherwise be wrong.

Tests should pin down a listener two fragments up receiving the id, the nearest of two listening ancestors being preferred, and a listening activity still beating a listening parent. For the tap itself, a positive tap with no listener must close the dialog, and one with a listener must call it once and leave the dialog showing.

One thing I leave alone is that dismiss() can throw IllegalStateException once the host's state is saved. The fallback carries that ordinary risk of any dismiss() call, and swallowing it here would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-styled dialog built from a DialogMetaData passed in the arguments, and reports
  * button taps to a listener. The listener is taken from the host activity in onAttach, or else
- * from the parent fragment when the dialog is created. The metadata id goes with each callback, so
- * one listener can tell several dialogs apart. A button's text and visibility are set only when
- * its label is non-empty, and only the negative tap dismisses the dialog itself.
+ * from the nearest enclosing fragment that implements it when the dialog is created. The metadata
+ * id goes with each callback, so one listener can tell several dialogs apart. A button's text and
+ * visibility are set only when its label is non-empty. The negative tap always dismisses the
+ * dialog. The positive tap leaves that to the listener, and dismisses only when there is none.
  */
 package com.evdedor.android.taxpayment.dialog;
 
@@ -54,9 +55,9 @@
 		super.onAttach(context);
 		if (context instanceof CircleDialogButtonClickedListener) {
 			listener = (CircleDialogButtonClickedListener) context;
-		} else {
-			Timber.e("Activity does not implement OnItemSelectedListener");
 		}
+		// An activity that does not listen is no error yet. createDialog still searches the
+		// enclosing fragments.
 	}
 
 	@Override
@@ -84,12 +85,12 @@
 				.inflate(LayoutInflater.from(getContext()), null, false);
 		dialog.setContentView(binding.getRoot());
 
-		// A listener found on the activity in onAttach takes priority. The parent fragment is
-		// checked only when that left the listener null.
+		// A listener found on the activity in onAttach takes priority. The enclosing fragments are
+		// searched only when that left the listener null.
 		if (listener == null) {
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment instanceof CircleDialogButtonClickedListener) {
-				listener = (CircleDialogButtonClickedListener) parentFragment;
+			listener = findListenerInParentFragments();
+			if (listener == null) {
+				Timber.e("Neither the activity nor a parent fragment implements CircleDialogButtonClickedListener");
 			}
 		}
 
@@ -124,6 +125,24 @@
 	protected void onPositiveClickHandler() {
 		if (listener != null) {
 			listener.onPositiveClicked(metaData.getId());
+		} else {
+			// Nobody is there to close the dialog, so the button would otherwise do nothing.
+			dismiss();
 		}
 	}
+
+	/**
+	 * Walks up from the direct parent fragment and returns the first one that listens for the
+	 * button taps, or null when there is none.
+	 */
+	private CircleDialogButtonClickedListener findListenerInParentFragments() {
+		Fragment parentFragment = getParentFragment();
+		while (parentFragment != null) {
+			if (parentFragment instanceof CircleDialogButtonClickedListener) {
+				return (CircleDialogButtonClickedListener) parentFragment;
+			}
+			parentFragment = parentFragment.getParentFragment();
+		}
+		return null;
+	}
 }
